When the automatic music list arrives, every track that is new gets its own full save of the stored music list, so a first load does far more writing than it needs. Loading a list should save at most once, with the same tracks registered as today.

The success callback for the automatic list walks the returned tracks and calls add on each one. For a URL the map does not hold yet, add puts the bean and immediately calls saveAllDownloadMusic. That call, going by its name, probably serialises everything in the map, so each new track pays for all the tracks before it as well. The cost grows roughly with the square of the list length, and MusicActvity calls getAutoMusic, so it probably falls while a screen is opening.

Saving after every single add is right for add itself, since ServerMusicListActivity registers one track at a time through it and should find that track persisted on return. What the callback needs is the registration without the save. I therefore separate the containsKey check and the put into a private step that reports whether the map changed. add saves when that step says true, and the callback gathers the answers over the whole list and saves once. Dropping the save from add and leaving it to callers would be shorter, but it would silently break that single-track caller.

Take an empty map and a list with URLs a, b and c. Today saveAllDownloadMusic runs three times, with one, two and then three entries in the map; afterwards it runs once, with three. If a and b are already held and only c is new, there is one save both before and after. If all three are held, there is none either way, because the result of the registration stays false.

I register and save the whole list before the loop with the isDownloadCompleted and isDownloading checks, so every track is persisted before any file is looked at. The one trade-off is that an exception partway through registration now leaves the earlier tracks of that list unsaved. A test should pin one save for several new tracks, none for a fully known list, and that a repeated URL keeps the bean already in the map.

@@ -79,8 +79,15 @@
                 if (list == null || list.size() <= 0) {
                     return;
                 }
+                // Registers the whole list first, so the map is saved at most once per response.
+                boolean added = false;
                 for (ServerMusicBean bean : list) {
-                    add(bean);
+                    added |= registerIfNew(bean);
+                }
+                if (added) {
+                    saveAllDownloadMusic();
+                }
+                for (ServerMusicBean bean : list) {
                     // Together the two checks reduce to "the music file does not exist", because
                     // an existing file counts as either complete or downloading.
                     if (!isDownloadCompleted(bean) && !isDownloading(bean)) {
@@ -97,11 +104,20 @@
      * a save.
      */
     public void add(ServerMusicBean bean) {
+        if (registerIfNew(bean)) {
+            saveAllDownloadMusic();
+        }
+    }
+
+    /**
+     * Puts the bean in the map without saving; returns false if its URL is already present.
+     */
+    private boolean registerIfNew(ServerMusicBean bean) {
         if (musicMap.containsKey(bean.getUrl())) {
-            return;
+            return false;
         }
         musicMap.put(bean.getUrl(), bean);
-        saveAllDownloadMusic();
+        return true;
     }
 
     public void remove(ServerMusicBean bean) {
